The rental contact status label shows dates other than today and yesterday as only month and day. A message sent on Mar 8 of last year therefore reads exactly like one sent on Mar 8 of this year, and a renter can mistake an old enquiry for a recent one. Whenever the contact date falls in a different calendar year from today, the label should also show the year, for example "Mar 8, 2023". Dates in the current year should keep their short form, and the today and yesterday labels should stay as they are.

The problem sits in the `else` branch of `toStatusText`. It formats `contactedDate` with the fixed pattern "MMM d" and passes the result to `R.string.rcs_contacted_on`. The existing comment there even says that the year is dropped, so a date from an earlier year reads the same. By the time this branch runs, `contactedDate` is a full date that still carries its year, so the information is available and is lost only in the formatting step.

Take an English format locale and a today of Mar 10, 2024. A contact on Mar 8, 2024 formats as "Mar 8", which is clear. A contact on Mar 8, 2023 also formats as "Mar 8", although it is a year older. With the new code the first date still gives "Mar 8", while the second gives "Mar 8, 2023". The label exists to tell the renter how stale the contact is, so the second case is the one where the short form misleads.

The rule I want is a plain comparison of `contactedDate.year` with `today.year`. The alternative is to add the year only once a contact is at least twelve months old, because a bare month and day is strictly ambiguous only from that point. That would leave a contact from Nov 20 as "Nov 20" when it is read the following October, and the reader would have to work out which November is meant. The calendar-year rule is easier to explain. Its cost is that on Jan 2, 2024 a contact from Dec 30, 2023 becomes "Dec 30, 2023" instead of "Dec 30". That is longer than strictly needed, but it is correct and cannot be misread.

The `when` already separates the relative labels from the formatted dates, so the year rule belongs only in the fallback. The yesterday branch comes before the `else`, which means that a contact from Dec 31 seen on Jan 1 still gets the yesterday label and never reaches the year check. Both dates must be the same ones that the `when` compares. For that reason I pass `contactedDate` and `today` into a small `formatContactedDate` function instead of asking the time provider for the date again, which could give a different answer around midnight. The function takes `LocalDate` parameters, so that type needs an import.

For the longer form I considered a localized medium style from `DateTimeFormatter`. It would order the parts according to the locale, whereas the short form has a fixed month-then-day order, so in some languages the two labels would follow different orders on the same screen. Extending the existing pattern to "MMM d, yyyy" keeps them consistent. Proper localized ordering would have to cover both forms, and it would alter labels for current-year dates, which should stay as they are. I also keep creating the formatter on each call, because `ofPattern` takes the default format locale at that moment, and a stored formatter would hold on to an old locale after the user switches language.

Future dates deserve a thought as well, since a wrong device clock can produce them. They also reach the formatted date, and the year comparison is an equality check, so a contact dated Jan 1, 2025 while today is Dec 31, 2024 shows "Jan 1, 2025". The string resource still receives one formatted argument, so it needs no new translation. The label can now be a few characters longer, and whether the view that shows it has room for that still has to be checked.

Tests should fix both the today value and the format locale. They should pin a date earlier in the current year without a year, the same month and day one year before with the year, and Dec 30 seen on Jan 2 with the year. One more case should check that Dec 31 seen on Jan 1 still gives the yesterday label, because that is where a misplaced year check would show up first.

@@ -2,7 +2,9 @@
  * Turns the rental contact status domain into UI state, replacing the raw last-sent timestamp with
  * a relative label. build returns null when there is no send date, so no status is shown.
  * Otherwise toStatusText converts the epoch millis to a local date in the time provider's current
- * zone and compares it with the provider's today to choose the label.
+ * zone and compares it with the provider's today to choose the label. Any date other than today and
+ * yesterday is shown as month and day, with the year added when it is not the current one, so that
+ * an old contact cannot be mistaken for a recent one.
  */
 package com.galvedex.android.rentalhdp.contactstatus.ui.impl
 
@@ -14,8 +16,15 @@
 import com.galvedex.android.resource.provider.StringProvider
 import com.galvedex.android.time.TimeProvider
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+
+// Jan 1
+private const val CURRENT_YEAR_PATTERN = "MMM d"
+
+// Jan 1, 2020
+private const val OTHER_YEAR_PATTERN = "MMM d, yyyy"
 
 @ContributesBinding(AppScope::class)
 class RentalContactStatusStateBuilderImpl @Inject constructor(
@@ -52,13 +61,25 @@
                 stringProvider.getString(R.string.rcs_contacted_yesterday)
             }
             else -> {
-                // contacted on Jan 1
-                val pattern = "MMM d"
-                // "MMM d" gives a label such as "Mar 8" in the default format locale; the year is
-                // dropped, so a date from an earlier year reads the same.
-                val formattedDate = DateTimeFormatter.ofPattern(pattern).format(contactedDate)
-                stringProvider.getString(R.string.rcs_contacted_on, formattedDate)
+                // contacted on Jan 1, or on Jan 1, 2020 if that is not the current year
+                stringProvider.getString(
+                    R.string.rcs_contacted_on,
+                    formatContactedDate(contactedDate = contactedDate, today = today)
+                )
             }
         }
     }
+
+    private fun formatContactedDate(contactedDate: LocalDate, today: LocalDate): String {
+        // For example, if today is Mar 10, 2024, a contact on Mar 8, 2024 gives "Mar 8" and one on
+        // Mar 8, 2023 gives "Mar 8, 2023". Calendar years are compared rather than elapsed time, so
+        // on Jan 2 a contact from Dec 30 already carries its year.
+        val pattern = if (contactedDate.year == today.year) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        // The formatter is created on each call so that it follows the default format locale.
+        return DateTimeFormatter.ofPattern(pattern).format(contactedDate)
+    }
 }
